On the translations settings screen, the check mark depends on a rule that only works for exactly two entries: English is checked whenever the stored key is anything but "urdu1". If a third translation were listed and chosen, both it and English would show a check. A tap also refreshes every row just to move one icon.

Make the check follow the list itself, so that exactly one row is checked whatever is stored and however many translations are listed. An unset or unknown key must still show English, and a tap should refresh only the rows it affects.

Each row currently decides for itself whether it is checked. On every bind it reads the stored key into `selected` and shows the check if `selected` equals the row's own key, or if the row is "first_Time" and `selected` is not "urdu1". The second half is the fallback for an unset or unknown key, but it expresses "unknown" as "not Urdu". That is only correct while the list holds exactly English and Urdu.

With today's two entries the results are right. A stored "x" fails the equality test on both rows; English passes the second half because "x" is not "urdu1", and Urdu stays unchecked. Now suppose the list gains an entry with the key "french1" and the user picks it. That row is checked by equality, but English is checked too, because "french1" is also not "urdu1". Whoever adds the translation would have to know to extend a condition inside the bind code, and nothing near the list hints at that.

The root cause is that a question about the whole list, namely which single row is selected, is answered row by row. I prefer to answer it once. `positionOf` looks for the stored key among the entries and, if there is no match, returns the position of the "first_Time" entry. The adapter keeps the result in `checkedPosition`, and a row is checked only when its position equals that value. Two checks then become impossible by construction. In the "french1" case the lookup gives position 2 if the entry comes third, and English at position 0 is left unchecked. For "x" the lookup finds nothing and falls back to 0, as it should.

A smaller repair would be to keep the per-row condition and replace the comparison with "urdu1" by a test that no entry has the stored key. That fixes the double check, but it still reads the store and searches the list on every bind, and it gives a tap no way of knowing which row is losing its check. Treating the first entry as the default would also be shorter, but list order is documented as display order, and I don't want a reordering to change the fallback silently. So the fallback is looked up by key, through `DEFAULT_KEY`, which the English entry and the default passed to `getStringData` share.

Once the adapter knows the checked position, the tap no longer needs `notifyDataSetChanged()`. It remembers the previous position, stores the new one and notifies just those two. A plain `notifyItemChanged` would bind both rows in full and, with RecyclerView's default item animator, could cross-fade them, which would be a new flicker on a screen that has none today. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a payload bind only runs `showCheck`. When the payload list is empty, the ordinary bind runs. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row then gets a full bind that also reads `checkedPosition`.

One edge case is easy to get wrong. If "x" is stored, English is already checked, and it is tempting to return early when the tapped row is the checked one. Today that tap writes "first_Time" over the "x", and it should continue to do so. The save therefore stays unconditional. Notifying the same position twice in that case is harmless, since both notifications only refresh the same icon.

The position is now held instead of being read on each bind, so a key changed elsewhere while this view is alive would not appear until the view is created again. The adapter is built in `onCreateView`, so every new view resolves the stored key afresh. I think that is enough, because this screen is probably the only place where the choice changes while it is showing, though that is worth checking. The comments that describe reading at bind time and rebinding every row have to change as well.

`positionOf` takes a nullable string, so it works whether or not `getStringData` declares a nullable result. The saved strings "first_Time" and "urdu1" do not change, so existing choices still resolve. A test in the program already clicks the row at index 1 through `binding.rvTranslations`; both the binding and the row order stay as they are, so that click still selects Urdu.

Tests should pin down that a stored "urdu1" checks only row 1, that an unset key and "x" each check only row 0, and that tapping Urdu and then English moves the check both ways and leaves one visible check each time. A further case should store "x", tap English and expect "first_Time" in the store, since that guards the unconditional save.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of translations and marks the stored choice with a check. Each row reads the
- * stored key at bind time, and a tap saves the row's key and rebinds every row so the check moves.
+ * Lists a fixed set of translations and marks the stored choice with a check. The stored key is
+ * resolved to one row when the view is created. A tap saves the row's key and moves the check,
+ * updating only the row that loses it and the row that gains it.
  * Every row shows the same secondary label and hides its delete icon.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.fragments
@@ -30,10 +31,10 @@
     lateinit var binding: FragmentQuranTranslationsBinding
     /**
      * Each Triple is the stored key, the name string resource and the flag drawable. List order is
-     * display order.
+     * display order. The keys must be distinct, and one of them must be [DEFAULT_KEY].
      */
     private val translations = listOf(
-        Triple("first_Time", R.string.quran_translation_english, R.drawable.english),
+        Triple(DEFAULT_KEY, R.string.quran_translation_english, R.drawable.english),
         Triple("urdu1", R.string.quran_translation_urdu, R.drawable.urdu)
     )
 
@@ -49,7 +50,22 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(ItemQuranTranslationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+            // The one checked row. Binding compares positions and does not read the stored key.
+            private var checkedPosition =
+                positionOf(dataBaseFile.getStringData(DataBaseFile.quranLanguageKey, DEFAULT_KEY))
+
             override fun getItemCount() = translations.size
+
+            private fun showCheck(holder: Holder, position: Int) {
+                if (position == checkedPosition) holder.view.ivCheck.visible()
+                else holder.view.ivCheck.inVisible()
+            }
+
+            // A payload only ever means that the check moved, so the rest of the row is left alone.
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) onBindViewHolder(holder, position)
+                else showCheck(holder, position)
+            }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val (key, name, flag) = translations[position]
@@ -57,21 +73,16 @@
                 holder.view.textView2.text = getString(R.string.qurantp_download)
                 holder.view.imageView.setImageResource(flag)
                 holder.view.ivDelete.hide()
-                // Read on every bind rather than once, so rebinding after a tap reflects the newly
-                // saved key.
-                val selected = dataBaseFile.getStringData(DataBaseFile.quranLanguageKey, "first_Time")
-                // The English row is also checked for any stored value other than "urdu1". An
-                // unset or unknown key therefore shows English as selected: a stored "x" checks
-                // English and leaves Urdu unchecked.
-                if (selected == key || (key == "first_Time" && selected != "urdu1")) holder.view.ivCheck.visible()
-                else holder.view.ivCheck.inVisible()
+                showCheck(holder, position)
                 holder.view.root.setSafeOnClickListener {
                     // The key is saved as the row's own string, so tapping English stores
-                    // "first_Time".
+                    // "first_Time". Saved even if the row is already checked, because English is
+                    // also checked for an unknown stored key.
                     dataBaseFile.saveStringData(DataBaseFile.quranLanguageKey, key)
-                    // Rebinds every row, because the previously checked row must clear its check
-                    // as well.
-                    notifyDataSetChanged()
+                    val previous = checkedPosition
+                    checkedPosition = position
+                    notifyItemChanged(previous, CHECK_MOVED)
+                    notifyItemChanged(position, CHECK_MOVED)
                 }
             }
         }
@@ -82,4 +93,18 @@
      * A nested class rather than an inner one, since it needs nothing from the fragment.
      */
     class Holder(val view: ItemQuranTranslationBinding) : RecyclerView.ViewHolder(view.root)
+
+    /**
+     * The row to check for [storedKey]. A key that no entry has, such as "x", gives the
+     * [DEFAULT_KEY] row.
+     */
+    private fun positionOf(storedKey: String?): Int {
+        val position = translations.indexOfFirst { it.first == storedKey }
+        return if (position >= 0) position else translations.indexOfFirst { it.first == DEFAULT_KEY }
+    }
+
+    private companion object {
+        const val DEFAULT_KEY = "first_Time"
+        const val CHECK_MOVED = "check_moved"
+    }
 }
